The top bar always shows a "Back" button. A screen with nothing to go back to, such as a root or landing screen, has to pass a handler anyway. Passing no handler leaves a Back button that does nothing when clicked. Screens should be able to get a top bar with no back button at all.

Today `topBar` always opens a child node tagged "Button" with the text "Back" and sets its `onClick` to whatever `onBack` holds. It then renders the title and, unless bit 2 of `defaults` is set, the actions. Nothing checks `onBack`. If a caller has no back destination and passes null, the bar still shows a Back button whose `onClick` is null. That is a visible control that does nothing, which is worse than having no control. The callers I know of, the rules and settings screens and the `UiHelpers.topBar` alias, all pass a real handler, so the gap only shows up once a screen without a parent uses the bar.

I want a null `onBack` to mean "no back button". I considered adding a bit to `defaults`, the way the actions are switched off. That would give two ways to say the same thing, and a caller passing null without the bit would still get a dead button. A null check covers exactly the broken case. It also needs no new parameter, so the existing signature, and `UiHelpers`, which forwards straight through, stay as they are. The rest of the bar keeps its current order: title next, then the optional actions.

Both the method comment and the class comment describe the top bar as having a back button. The class comment needs to say "optional", and the method comment needs to explain what null does.

Take `topBar("Rules", null, null, composer, 0, 4)`. Today it produces a "TopBar" node holding a "Button" node (text "Back", `onClick` null) followed by the title. With the null check it produces a "TopBar" node whose first child is the title, and the actions are still skipped because bit 2 of `defaults` is set. For `topBar("Settings", handler, null, scope, 6, 4)` the output is the same as before: Back button wired to `handler`, then the title. A test should check both cases. A null handler should produce no child tagged "Button". A non-null handler should produce a "Button" with text "Back" whose click invokes that handler.

@@ -3,7 +3,7 @@
 import java.util.List;
 
 /**
- * The game's common widgets: the top bar with a back button, the option (segmented) selector and
+ * The game's common widgets: the top bar with an optional back button, the option (segmented) selector and
  * the section divider. UiHelpers.topBar / segmentedSelector are the same widgets under the names
  * the high-scores screen uses.
  */
@@ -14,16 +14,19 @@
 
     /**
      * Top bar: a back button (shown as "Back") that calls onBack, the title, then the optional
-     * Row-scoped actions. Bit 2 of defaults set means no actions.
+     * Row-scoped actions. Bit 2 of defaults set means no actions. A null onBack leaves the back
+     * button out, for screens with nowhere to go back to; the title then starts the bar.
      */
     public static void topBar(String title, ZeroArgFunction onBack, Object actions, UiComposer composer, int changed, int defaults) {
         UiNode bar = composer.beginNode(androidx.compose.foundation.layout.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.FillWholeMaxWidth, 4.0f, 4.0f));
         bar.tag = "TopBar";
-        UiNode back = composer.beginNode(null);
-        back.tag = "Button";
-        back.text = "Back";
-        back.onClick = onBack;
-        composer.end(true);
+        if (onBack != null) {
+            UiNode back = composer.beginNode(null);
+            back.tag = "Button";
+            back.text = "Back";
+            back.onClick = onBack;
+            composer.end(true);
+        }
         TextViews.text(title, null, 0L, 0L, FontWeightValue.strong, 0L, null, 0L, 0, false, 0, 0, ((TypeScale) composer.consume(TypographyLocals.LocalTypography)).titleStyle, composer, 0, 0, 65530);
         if ((defaults & 4) == 0) {
             Slots.render(actions, RowScopeInstance.INSTANCE, composer);
